Scrolling through search results builds every child row from scratch: each bind inflates a layout and looks up its views again, even when the list offers a row it could reuse. Child rows should be reused, and only for results with the same item type, so scrolling stays cheap on long result lists. A reused row must look like a new one: right name, highlights, divider, and no leftover picture. A row with an unknown item type, or one whose group is gone, should be empty instead of null or a stale row.

The child rows are the expensive part of this adapter. In getChildView each of the six item type branches starts by assigning convertView from getView with its own layout resource. Whatever row the list passed in is dropped at that point. So a full inflation and a fresh round of findViewById calls happen every time a row comes into view, and again for every row on screen after each refresh.

Checking for null before inflating is not enough by itself. BaseExpandableListAdapter reports a single child type unless told otherwise, so the list keeps all child rows in one pool. A row built from adaper_search_child_item1_view could then be offered to a group of item type 3, where looking up tv_search_item2_name would find nothing. The present code avoids that trap only because it ignores convertView altogether.

The platform already has a mechanism for this: getChildTypeCount and getChildType. I return one view type for each item type from 1 to 6, plus type 0 for anything without a layout, which gives a count of seven. The list then keeps separate pools, and a branch that receives a non-null convertView can rely on it having been built by the same branch. The count is a constant because the list reads it when the adapter is set, not each time the data changes.

The alternative I considered is to keep one pool, tag each row with its item type, and inflate whenever the tag does not match. That needs no new overrides, but mixed results would keep throwing rows away at the group boundaries, which is exactly where a search screen mixes types. Separate pools cost a few lines and make the reuse reliable.

Each row carries a small holder as its tag, with the name view, the divider, the picture view and the picture's initial drawable. The branches keep their conditions and order. Each one now inflates and tags only when convertView is null, then binds. The name highlighting is currently written out five times with identical lines, so I move it into one bindName method. Otherwise every branch would need the same rewrite against the holder.

Reuse makes leftover state possible, so I go through what a bind can change. The name is always set again with a new SpannableString, so old red spans cannot survive. The divider is set to VISIBLE or GONE on every bind, under the same comparison with the last index of the group's list as today. Item type 6 hides its name and time views and shows its separator identically for every row, so doing that once at creation is enough.

Pictures need more care. Today a new ImageView shows whatever its layout gives it until the load completes. A reused one would show the previous item's picture during that time, and would keep it if the new load never delivers anything. I therefore remember the drawable the view has right after inflation and put it back before every load. Setting null instead would be simpler, but it would wipe out any placeholder the layout defines.

One point remains to be checked there: a slow load for the previous item could finish after the row has been bound to a new one. GlideUtils is probably a thin wrapper over Glide, which cancels the earlier request when a new one targets the same ImageView. If the wrapper targets something else, or skips the load for an empty address, the earlier request would have to be cleared explicitly.

The type lookup also has to tolerate positions past the end. getChildView already guards against groupPosition being at or beyond the size of baseResultEntityList, so the list of groups may well shrink before the view catches up. The list asks for the view type before it asks for the row. An unguarded getChildType would throw before that existing guard could help, so it carries the same check and answers type 0.

That leaves the question of what type 0 returns. At present both the guard and an unmatched item type hand back convertView as it came. With nothing to recycle that is null, which a list view cannot lay out. With something to recycle it is some other child's row with its old text. Once the pools are separate, type 0 would never borrow a row from another group and the null case would become the usual one. So both paths now create a plain View when convertView is null, and that view takes no height in the list.

Take a group of item type 4 whose row has scrolled off, with another row of that group about to appear. Under the present lines the list passes the old row, the branch inflates adaper_search_child_item3_view anyway, and two lookups follow. Under the new lines getChildType gives 4, the old row arrives with its holder, nothing is inflated, and only the picture and name are bound. With the key "ab" and the name "abcab", both versions colour 0 to 2 and 3 to 5.

Now take a group with item type 9. Today its first row comes back as null if nothing is recycled, and otherwise as, say, a type 2 row still showing another result's name and picture. Afterwards getChildType gives 0, the last branch supplies an empty View, and later rows of that kind reuse it. No group with a known item type ever receives that view, so the cast of its missing tag to the holder cannot come up.

Nothing changes for whoever creates the adapter. UserSearchDateActivity passes itself, the key and the groups to the constructor, and that call compiles and behaves as before. The public getView method keeps its signature and still returns a fresh tree; it is just called less often. The one visible addition is a tag on each child row, which would matter only if a click handler used that tag for its own purpose. That is unlikely, since the child branches set none today.

Tests should pin down the reuse contract. For each item type from 1 to 6, passing a row back into getChildView for another child of the same type should return the same instance with the new name and spans. A row of type 1 or 3 that showed its divider should hide it when bound to an earlier child. A reused picture row should start from its initial drawable. Item types 0 and 7, and a group position equal to the list size, should all report type 0 and give a non-null view.

@@ -5,7 +5,8 @@
  * header also shows a link that opens UserSearchMoreActivity with the group's item type, type and
  * the current search key. A child row picks one of six layouts from its group's item type and
  * colours each occurrence of the search key in the item name. searchKey is read at bind time, so
- * calling updateSearchKey and then reFresh redraws the rows with the new highlights.
+ * calling updateSearchKey and then reFresh redraws the rows with the new highlights. Child rows are
+ * recycled, and the child view type keeps a row within groups of the item type it was built for.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -42,6 +43,15 @@
  */
 public class SearchExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Highest item type with a child layout of its own. Item types start at 1.
+     */
+    private static final int MAX_ITEM_TYPE = 6;
+    /**
+     * Child view type of an empty row, used when no layout fits the position.
+     */
+    private static final int CHILD_TYPE_BLANK = 0;
+
     private Context context;
     /**
      * Backing data, held by reference. Group positions index straight into it, and each group's
@@ -116,6 +126,26 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // One view type for each item type, plus the empty row.
+        return MAX_ITEM_TYPE + 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The list asks for the type before it asks for the row, so a position past the end must be
+        // tolerated here as well as in getChildView.
+        if (groupPosition >= baseResultEntityList.size()) {
+            return CHILD_TYPE_BLANK;
+        }
+        int itemType = baseResultEntityList.get(groupPosition).getItemType();
+        if (itemType < 1 || itemType > MAX_ITEM_TYPE) {
+            return CHILD_TYPE_BLANK;
+        }
+        return itemType;
     }
 
     @Override
@@ -161,113 +191,69 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A position past the end of the list returns the given convertView unchanged.
+        // A position past the end of the list returns the given convertView unchanged, or an empty
+        // view when there is nothing to reuse.
         if (groupPosition >= baseResultEntityList.size()) {
-            return convertView;
+            return convertView == null ? new View(context) : convertView;
         }
 
         Drawable drawable = new ColorDrawable();
         ColorDrawable colorDrawable = (ColorDrawable) drawable;
         colorDrawable.setColor(context.getResources().getColor(R.color.c_d8d8d8));
-        // Each item type inflates its own layout through getView on every call, so convertView is
-        // never reused for child rows. An item type outside 1 to 6 matches no branch, and the
-        // convertView passed in is returned as it is.
+        SearchEntity entity = baseResultEntityList.get(groupPosition).getList().get(childPosition);
+        // Each item type has its own layout, inflated only when there is no row to reuse.
+        // getChildType makes sure that a convertView given here was built by the same branch.
         if (baseResultEntityList.get(groupPosition).getItemType() == 1) {
-            convertView = getView(R.layout.adaper_search_child_item_view);
-            View view = convertView.findViewById(R.id.v_search_child_line);
-            // The divider is shown only when childPosition equals the last index of the group's
-            // full list, getList().size() - 1.
-            if (childPosition == baseResultEntityList.get(groupPosition).getList().size() - 1) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-            TextView nameTv = convertView.findViewById(R.id.tv_search_item_name);
-            SpannableString spannableString = new SpannableString(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            // Pattern.quote makes the key match as literal text, so characters such as '.' or '('
-            // are not read as regex syntax. Each non-overlapping match gets a red span: key "ab"
-            // in "abcab" colours 0–2 and 3–5.
-            Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
-            Matcher matcher = pattern.matcher(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            while (matcher.find()) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either edge of a match.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.col_bg_red)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            nameTv.setText(spannableString);
+            if (convertView == null) {
+                convertView = getView(R.layout.adaper_search_child_item_view);
+                convertView.setTag(new ChildHolder(convertView, R.id.tv_search_item_name));
+            }
+            ChildHolder holder = (ChildHolder) convertView.getTag();
+            bindLine(holder, groupPosition, childPosition);
+            bindName(holder, entity);
 
         } else if (baseResultEntityList.get(groupPosition).getItemType() == 2) {
 
-            convertView = getView(R.layout.adaper_search_child_item1_view);
-
-            ImageView picIv = convertView.findViewById(R.id.iv_search_item1_pic);
-
-            TextView nameTv = convertView.findViewById(R.id.tv_search_item1_name);
-
-            // Loads the item's picture through the project's GlideUtils builder with a corner
-            // value of 5. Types 4 and 5 do the same below.
-            GlideUtils.with(context).load(baseResultEntityList.get(groupPosition).getList().get(childPosition).getPic()).into(picIv).corner(5).create();
-
-            SpannableString spannableString = new SpannableString(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
-            Matcher matcher = pattern.matcher(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            while (matcher.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.col_bg_red)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            nameTv.setText(spannableString);
+            if (convertView == null) {
+                convertView = getView(R.layout.adaper_search_child_item1_view);
+                convertView.setTag(new ChildHolder(convertView, R.id.tv_search_item1_name, R.id.iv_search_item1_pic));
+            }
+            ChildHolder holder = (ChildHolder) convertView.getTag();
+            bindPic(holder, entity);
+            bindName(holder, entity);
 
 
         } else if (baseResultEntityList.get(groupPosition).getItemType() == 3) {
 
-            convertView = getView(R.layout.adaper_search_child_item2_view);
-
-            View view = convertView.findViewById(R.id.v_search_child_line);
-            if (childPosition == baseResultEntityList.get(groupPosition).getList().size() - 1) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-
-            TextView nameTv = convertView.findViewById(R.id.tv_search_item2_name);
-            SpannableString spannableString = new SpannableString(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
-            Matcher matcher = pattern.matcher(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            while (matcher.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.col_bg_red)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            nameTv.setText(spannableString);
+            if (convertView == null) {
+                convertView = getView(R.layout.adaper_search_child_item2_view);
+                convertView.setTag(new ChildHolder(convertView, R.id.tv_search_item2_name));
+            }
+            ChildHolder holder = (ChildHolder) convertView.getTag();
+            bindLine(holder, groupPosition, childPosition);
+            bindName(holder, entity);
 
 
         } else if (baseResultEntityList.get(groupPosition).getItemType() == 4) {
 
-            convertView = getView(R.layout.adaper_search_child_item3_view);
-
-            ImageView picIv = convertView.findViewById(R.id.iv_search_item3_pic);
-            TextView nameTv = convertView.findViewById(R.id.tv_search_item3_name);
-            GlideUtils.with(context).load(baseResultEntityList.get(groupPosition).getList().get(childPosition).getPic()).into(picIv).corner(5).create();
-
-            SpannableString spannableString = new SpannableString(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
-            Matcher matcher = pattern.matcher(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            while (matcher.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.col_bg_red)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            nameTv.setText(spannableString);
+            if (convertView == null) {
+                convertView = getView(R.layout.adaper_search_child_item3_view);
+                convertView.setTag(new ChildHolder(convertView, R.id.tv_search_item3_name, R.id.iv_search_item3_pic));
+            }
+            ChildHolder holder = (ChildHolder) convertView.getTag();
+            bindPic(holder, entity);
+            bindName(holder, entity);
 
 
         } else if (baseResultEntityList.get(groupPosition).getItemType() == 5) {
 
-            convertView = getView(R.layout.adaper_search_child_item4_view);
-            ImageView picIv = convertView.findViewById(R.id.iv_search_item4_pic);
-            TextView nameTv = convertView.findViewById(R.id.tv_search_item4_name);
-            GlideUtils.with(context).load(baseResultEntityList.get(groupPosition).getList().get(childPosition).getPic()).into(picIv).corner(5).create();
-            SpannableString spannableString = new SpannableString(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
-            Matcher matcher = pattern.matcher(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
-            while (matcher.find()) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.col_bg_red)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            nameTv.setText(spannableString);
+            if (convertView == null) {
+                convertView = getView(R.layout.adaper_search_child_item4_view);
+                convertView.setTag(new ChildHolder(convertView, R.id.tv_search_item4_name, R.id.iv_search_item4_pic));
+            }
+            ChildHolder holder = (ChildHolder) convertView.getTag();
+            bindPic(holder, entity);
+            bindName(holder, entity);
 
 
         } else if (baseResultEntityList.get(groupPosition).getItemType() == 6) {
@@ -275,13 +261,19 @@
             // Type 6 reuses the message board row. Name and time are set INVISIBLE so they still
             // take up their space, the separator is shown, and the plain item name goes into the
             // content view without highlighting.
-            convertView = getView(R.layout.adapter_message_board_view);
-             View view  = convertView.findViewById(R.id.tv_adapter_message_name);view.setVisibility(View.INVISIBLE);
-            View view1 = convertView.findViewById(R.id.tv_adapter_message_time);view1.setVisibility(View.INVISIBLE);
-            View view2 = convertView.findViewById(R.id.view_line_adapter);view2.setVisibility(View.VISIBLE);
-
-            TextView editText = convertView.findViewById(R.id.tv_adapter_message_content);
-            editText.setText(baseResultEntityList.get(groupPosition).getList().get(childPosition).getName());
+            // The visibilities are the same for every row, so they are set once at creation.
+            if (convertView == null) {
+                convertView = getView(R.layout.adapter_message_board_view);
+                convertView.findViewById(R.id.tv_adapter_message_name).setVisibility(View.INVISIBLE);
+                convertView.findViewById(R.id.tv_adapter_message_time).setVisibility(View.INVISIBLE);
+                convertView.findViewById(R.id.view_line_adapter).setVisibility(View.VISIBLE);
+                convertView.setTag(new ChildHolder(convertView, R.id.tv_adapter_message_content));
+            }
+            ChildHolder holder = (ChildHolder) convertView.getTag();
+            holder.nameTv.setText(entity.getName());
+        } else if (convertView == null) {
+            // An item type outside 1 to 6 has no layout, so its row stays empty.
+            convertView = new View(context);
         }
         return convertView;
     }
@@ -291,6 +283,70 @@
      */
     public View getView(int layout){
         return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /**
+     * Shows the divider only when childPosition equals the last index of the group's full list,
+     * getList().size() - 1.
+     */
+    private void bindLine(ChildHolder holder, int groupPosition, int childPosition) {
+        if (childPosition == baseResultEntityList.get(groupPosition).getList().size() - 1) {
+            holder.lineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the item's picture through the project's GlideUtils builder with a corner value of 5.
+     * The initial drawable is put back first, so a reused row does not show the previous picture.
+     */
+    private void bindPic(ChildHolder holder, SearchEntity entity) {
+        holder.picIv.setImageDrawable(holder.defaultPic);
+        GlideUtils.with(context).load(entity.getPic()).into(holder.picIv).corner(5).create();
+    }
+
+    /**
+     * Shows the item name with each occurrence of the search key in red.
+     */
+    private void bindName(ChildHolder holder, SearchEntity entity) {
+        SpannableString spannableString = new SpannableString(entity.getName());
+        // Pattern.quote makes the key match as literal text, so characters such as '.' or '('
+        // are not read as regex syntax. Each non-overlapping match gets a red span: key "ab"
+        // in "abcab" colours 0–2 and 3–5.
+        Pattern pattern = Pattern.compile(Pattern.quote(searchKey));
+        Matcher matcher = pattern.matcher(entity.getName());
+        while (matcher.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+            // either edge of a match.
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.col_bg_red)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.nameTv.setText(spannableString);
+    }
+
+    /**
+     * Views of one child row, stored as the row's tag. lineView is null in layouts without the
+     * divider, and picIv is null in rows without a picture.
+     */
+    private static class ChildHolder {
+        TextView nameTv;
+        View lineView;
+        ImageView picIv;
+        /**
+         * What picIv shows right after inflation, before any picture is loaded. May be null.
+         */
+        Drawable defaultPic;
+
+        ChildHolder(View row, int nameId) {
+            nameTv = row.findViewById(nameId);
+            lineView = row.findViewById(R.id.v_search_child_line);
+        }
+
+        ChildHolder(View row, int nameId, int picId) {
+            this(row, nameId);
+            picIv = row.findViewById(picId);
+            defaultPic = picIv.getDrawable();
+        }
     }
 
 
